In the search results list, typed query words are shown in bold only in each row's first line. The second line of a row is always drawn as plain text, even when a query word appears in it. That makes a row that matched on its secondary text look as if it did not match at all. Both lines of a result row should highlight the query words in the same way, and the first line should look exactly as it does today. Nothing else about the results column should change.

Today each result row builds a pattern from the typed query, with one quoted alternative per word. It runs that pattern only over `row.primaryText` and collects the matched words. Words for which `yj.r_2.i0` returns true are dropped. Each remaining word is wrapped in `<b>` tags inside the plain string of `primaryText`, and the result goes through `me.a0_2.d0` into `b1.j6_2.c`. The secondary line takes a different path. It converts `secondaryText` with `toString`, checks it with `pj.l.d`, and passes the string straight to `b1.j6_2.b`. The comment above the matching even says that secondaryText is never highlighted. The gap is intentional in the current code, but from the user's side it is just missing behaviour.

I want the secondary line to be highlighted with the same rules. The simplest faithful way is to move the matching and wrapping into one private static method. It takes the text to search and the pattern string, and it returns the string with each kept match wrapped in `<b>`. The row calls it once for `primaryText` and once for `secondaryText`. Both calls use the same pattern string, which I compute once per row from the `StringBuilder`. I could have copied the forty-odd lines of matching logic a second time for the secondary text. That would leave two copies of the same rule to drift apart, so I do not do that.

The helper has to behave exactly like the current inline code, so that the primary line does not change. The current code collects all matches first, then filters out the words `yj.r_2.i0` flags, then applies the kept words in match order with no de-duplication. All matches are taken from the original text object, not from the string being rewritten. Because of that, I can apply each kept word as I iterate the matches and get the same sequence of `yj.y_2.S` calls in the same order. The two intermediate lists and the `bj.r_2.V` capacity hint therefore go away. `ArrayList` was used only for those two lists, so its import goes as well. The notes about the case of each word following the searched text, the plain `toString` dropping spans, and repeated words being replaced twice move into the helper's doc comment, where they stay true for both lines.

For the secondary line, I replace the `b1.j6_2.b` call with the same `me.a0_2.d0` and `b1.j6_2.c` shape the primary line already uses. It keeps `colors.secondaryText` and the `b1.a3_2.d(composer).i` style, and I copy the argument list from the primary call, including the 131066 mask. The existing comment, which says both lines use that colour and that style, stays accurate.

Here is an example. The query is "shoe", the primary text is "shoe rack" and the secondary text is "shoe store". Today the pattern is `\Qshoe\E`. The primary line probably renders as "<b>shoe</b> rack" and the secondary line shows plain "shoe store". Under the new code the primary line is unchanged, and the secondary line is built from "shoe store" with "shoe" passed to `yj.y_2.S`, so it probably renders as "<b>shoe</b> store". If the secondary text contains no match, the helper returns its plain `toString` unchanged. The row then looks as it does today, except that the text now goes through `me.a0_2.d0`.

That last point is the main edge case. Passing secondary text through `me.a0_2.d0` probably means characters that look like markup are now read as markup rather than shown literally. The primary line already accepts that risk, so both lines are treated alike. Empty alternatives from doubled spaces can match empty text. They are still discarded by the `yj.r_2.i0` filter inside the helper, exactly as before.

Nothing outside the row rendering moves. The constructors, the slot fields, the click handler, the row node's open and close calls, and the trailing `b1.i1_2.e` divider all stay as they are. Both callers construct this class the same way and need no change. The row key and the remembered `DispatchAction` are untouched.

A test should pin down three things. The primary line's output string must be identical to the previous behaviour for a query with repeated and blank words. The secondary line must get bold tags around matched words. A secondary text without matches must come back as its plain string.

@@ -11,7 +11,6 @@
 
 import android.text.SpannableString;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -393,49 +392,10 @@
                                                 }
                                                 pattern.append(Pattern.quote(queryWord));
                                             }
-                                            // Only primaryText is searched, and secondaryText is
-                                            // never highlighted.
-                                            Iterable matches = xj.h_2.p0(
-                                                    yj.p_2.b(new yj.p_2(0, pattern.toString()), primaryText));
-                                            int capacity = bj.r_2.V(matches, 10);
-                                            ArrayList words = new ArrayList<>(capacity);
-                                            for (yj.m_2 match : (Iterable<yj.m_2>) matches) {
-                                                // Each word is the exact text matched in
-                                                // primaryText, so its case follows primaryText
-                                                // rather than the query.
-                                                String word = match.a.group();
-                                                pj.l.d(word, "group(...)");
-                                                words.add(word);
-                                            }
-                                            ArrayList nonBlankWords = new ArrayList<>();
-                                            int wordCount = words.size();
-                                            int wordIndex = 0;
-                                            // Only words for which yj.r_2.i0 returns false are
-                                            // kept, in match order.
-                                            while (wordIndex < wordCount) {
-                                                Object word = words.get(wordIndex);
-                                                wordIndex++;
-                                                if (!yj.r_2.i0((String) word)) {
-                                                    nonBlankWords.add(word);
-                                                }
-                                            }
-                                            // The text starts from the plain toString of
-                                            // primaryText, so any spans on the SpannableString are
-                                            // not carried over.
-                                            String html = primaryText.toString();
-                                            pj.l.d(html, "toString(...)");
-                                            int highlightCount = nonBlankWords.size();
-                                            int highlightIndex = 0;
-                                            // Each kept word is applied in match order with no
-                                            // de-duplication. A word matched twice is passed to
-                                            // yj.y_2.S twice, and the second call works on text
-                                            // the first call already produced.
-                                            while (highlightIndex < highlightCount) {
-                                                Object next = nonBlankWords.get(highlightIndex);
-                                                highlightIndex++;
-                                                String word = (String) next;
-                                                html = yj.y_2.S(html, word, "<b>" + word + "</b>");
-                                            }
+                                            // Both lines are searched with the same pattern, each
+                                            // against its own text.
+                                            String highlightPattern = pattern.toString();
+                                            String html = highlightMatches(primaryText, highlightPattern);
                                             // The built string goes through me.a0_2.d0 before
                                             // display. This line and the secondary line both use
                                             // colors.secondaryText and the same
@@ -444,11 +404,13 @@
                                                     SubscriptionState.colors(composer).secondaryText, 0L, 0L, null, 0L,
                                                     0, false, 0, 0, null, null, b1.a3_2.d(composer).i, composer, 0, 0,
                                                     131066);
-                                            String secondary = secondaryText.toString();
-                                            pj.l.d(secondary, "toString(...)");
-                                            b1.j6_2.b(secondary, null, SubscriptionState.colors(composer).secondaryText,
-                                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                                    b1.a3_2.d(composer).i, composer, 0, 0, 65530);
+                                            // The secondary line goes through me.a0_2.d0 as well,
+                                            // so its matches are drawn bold like the primary ones.
+                                            String secondaryHtml = highlightMatches(secondaryText, highlightPattern);
+                                            b1.j6_2.c(me.a0_2.d0(secondaryHtml, null, null, composer, 0, 6), null,
+                                                    SubscriptionState.colors(composer).secondaryText, 0L, 0L, null, 0L,
+                                                    0, false, 0, 0, null, null, b1.a3_2.d(composer).i, composer, 0, 0,
+                                                    131066);
                                             // Closes the row node before the b1.i1_2.e call, so
                                             // that call sits outside the row and follows every
                                             // row, including the last.
@@ -513,4 +475,25 @@
         selectionOrLogo = logo;
         callback = (aj.e_2) onSelect;
     }
+
+    /**
+     * Wraps each match of pattern in text with <b> tags. Only words for which yj.r_2.i0 returns
+     * false are applied, in match order with no de-duplication, so a word matched twice is passed to
+     * yj.y_2.S twice and the second call works on text the first call already produced. Each word
+     * is the exact text matched, so its case follows text rather than the query. The result starts
+     * from the plain toString of text, so any spans on the SpannableString are not carried over.
+     */
+    private static String highlightMatches(SpannableString text, String pattern) {
+        Iterable matches = xj.h_2.p0(yj.p_2.b(new yj.p_2(0, pattern), text));
+        String html = text.toString();
+        pj.l.d(html, "toString(...)");
+        for (yj.m_2 match : (Iterable<yj.m_2>) matches) {
+            String word = match.a.group();
+            pj.l.d(word, "group(...)");
+            if (!yj.r_2.i0(word)) {
+                html = yj.y_2.S(html, word, "<b>" + word + "</b>");
+            }
+        }
+        return html;
+    }
 }
